After a quiet period longer than the idle time limit, the cleanup task closes every idle connection in the pool, so the next call has to pay for a new connection. Let whoever creates the task state a minimum number of idle connections to keep open past the time limit. The pool's limit on the number of idle connections must still win over that minimum, and a negative minimum should be rejected. The task has to keep checking while it holds such connections. Existing callers that state no minimum must see no difference.

The cleanup evicts the longest-idle connection under either of two conditions: its idle time has reached pool.maxIdleNanos, or idleConnectionCount exceeds pool.maxIdleConnections. The eviction branch ends with 0L, which asks for another run at once. The time condition pays no attention to how many idle connections remain. A pool that stays quiet past the limit is therefore drained one run at a time until no idle connection is left. That suits a client that wants to release its sockets, but not one that wants a warm connection ready after a pause.

Raising pool.maxIdleNanos is the workaround the present code offers, but it is a poor one. It keeps all idle connections longer, including the surplus from a burst, when the wish is only to keep a few. A minimum count expresses that wish directly. I put it on the task's constructor as minIdleConnections, because the eviction decision is made in this class and the pool's own settings can stay as they are. The default is 0, and @JvmOverloads keeps the two-argument constructor available to Java callers and to code that is already compiled.

The minimum should restrain only the time limit. If it also restrained the count limit, a minimum of 10 with a pool.maxIdleConnections of 5 would quietly override the pool's cap. So I split the condition into two named values: idleTooLong also requires idleConnectionCount > minIdleConnections, while tooManyIdle stays the plain count comparison. Eviction still picks the connection that has been idle the longest, so the ones that survive are the most recently used, which are the likeliest to be still usable.

The wait time has to change as well. Today the idle branch returns pool.maxIdleNanos - longestIdleDurationNs, and that is positive because anything at or over the limit has already gone to eviction. Once a connection can be kept past the limit, the subtraction can give zero or a negative number. Zero would make the task spin, and a negative value is dangerous because -1 means that no further cleanups are required. I therefore take the subtraction only while longestIdleDurationNs is below the limit. Otherwise the task waits one full idle limit, as it already does when every connection is busy.

Take a limit of 300 s, a pool.maxIdleConnections of 5 and a single connection that has been idle for 420 s. The present lines evict it, call onAllConnectionsClosed if the pool is now empty, and return 0. With a minimum of 1, idleTooLong is false because 1 > 1 is false, and tooManyIdle is false too. The subtraction branch is skipped because 420 is not below 300, so the result is 300 s instead of the -120 s that the bare subtraction would give.

With two connections idle for 420 s and 310 s and the same settings, the first run evicts the 420 s one and returns 0. The next run finds one idle connection, keeps it and returns 300 s. Today both would be closed. With the default of 0, idleConnectionCount > minIdleConnections holds whenever there is an idle connection at all, and the eviction branch already relies on one through longestIdleConnection!!. Results for existing callers therefore stay the same.

Some consequences apply only when a minimum is set. The task keeps rescheduling itself for as long as it holds a connection, and the idle limit alone no longer empties the pool, so onAllConnectionsClosed may not fire after a quiet spell. The minimum is also judged on the counts from the scan: if another connection is claimed just afterwards, the idle number can briefly fall below it. I accept that, since a stricter guarantee would need a lock across the whole pool. A negative minimum has no meaning, so the constructor rejects it with require.

Tests should pin down the two examples above, including the exact wait of one full limit. They should also cover a minimum larger than pool.maxIdleConnections, where the count limit must still evict, and a kept connection still under the time limit, where the wait is the remaining time. A further case should show that the default of 0 still evicts a lone expired connection, and another that -1 is refused at construction.

@@ -3,12 +3,33 @@
 import net.concurrent.Task
 import net.util.closeQuietly
 
-class ConnectionCleanupTask(val pool: ConnectionPool, taskName: String) : Task(taskName, true) {
+/**
+ * Closes the idle connections of [pool] that are over its idle limits.
+ *
+ * [minIdleConnections] is the number of idle connections that stay open even after they reach the
+ * idle time limit, so that a quiet pool still has a warm connection for the next call. The pool's
+ * limit on the number of idle connections wins if it is the smaller of the two. The default of 0
+ * keeps no connection past the time limit.
+ */
+class ConnectionCleanupTask @JvmOverloads constructor(
+    val pool: ConnectionPool,
+    taskName: String,
+    val minIdleConnections: Int = 0
+) : Task(taskName, true) {
+
+    init {
+        require(minIdleConnections >= 0) {
+            "minIdleConnections < 0: $minIdleConnections"
+        }
+    }
 
     /**
      * Evicts the connection that has been idle the longest if it is over the idle limits, and returns
      * the amount of time until the next scheduled run (for, eg, the next check to expire the least
      * recently used connection), or -1 if no further cleanups are required.
+     *
+     * A connection over the time limit is kept while no more than [minIdleConnections] connections
+     * are idle. Cleanups go on while such a connection is held, one full idle limit apart.
      */
     override fun cleanupAndWait(): Long {
         // Connections are tallied under each connection's own lock so that their state cannot
@@ -36,8 +57,13 @@
                 }
             }
         }
+        // The time limit only applies to idle connections beyond the minimum. The count limit
+        // always applies.
+        val idleTooLong = longestIdleDurationNs >= pool.maxIdleNanos &&
+            idleConnectionCount > minIdleConnections
+        val tooManyIdle = idleConnectionCount > pool.maxIdleConnections
         return when {
-            longestIdleDurationNs >= pool.maxIdleNanos || idleConnectionCount > pool.maxIdleConnections -> {
+            idleTooLong || tooManyIdle -> {
                 val idleConnection = longestIdleConnection!!
                 synchronized(idleConnection) {
                     // The state may have changed since the scan. If the connection was claimed or
@@ -52,13 +78,15 @@
                 if (pool.connections.isEmpty()) pool.cleanupListener.onAllConnectionsClosed()
                 0L
             }
-            idleConnectionCount > 0 -> {
+            idleConnectionCount > 0 && longestIdleDurationNs < pool.maxIdleNanos -> {
                 // This is the time until the oldest idle connection reaches the limit. For
                 // example, a 300 s limit and 120 s idle gives 180 s.
                 pool.maxIdleNanos - longestIdleDurationNs
             }
-            inUseConnectionCount > 0 -> {
-                // Every connection is busy, so check again after one full idle limit.
+            idleConnectionCount > 0 || inUseConnectionCount > 0 -> {
+                // Either every connection is busy, or the idle ones are kept by the minimum
+                // although the oldest is past the limit. No eviction is due, so check again after
+                // one full idle limit.
                 pool.maxIdleNanos
             }
             else -> {
